The detailed window U-value formula accepts exactly one glazing, one panel and one grille. A window with two different panes, or with vents of different heights, cannot be described directly, so callers must average the parts by hand first, which is easy to get wrong. I want to be able to give every part of a window with its own values and get the overall U-value, including the total area, and to derive slot values per grille. Absent kinds of part should be allowed, and inputs that do not pair up must be rejected. Existing single-part calls must keep their results.

The detailed formula computes (A_g*U_g+AU+A_p*U_p+A_r*U_r+l_g*Psi_g+l_p*Psi_p)/A_w from plain doubles. There is one glazing area with one U_g, one panel, one grille, one glazing edge and one panel edge. The only place where several parts can hide is AU, because the product of frame area and frame U arrives already multiplied and a caller can add several of them together beforehand. Everything else assumes a single part of its kind.

Real windows are often not like that. A fixed pane beside an opening pane with different glazing is ordinary, and so is a frame with two profiles. With the present signatures the caller has to merge the panes into one fictitious pane first. That is possible, but the merge has to weight U_g by area and Psi_g by edge length, and a caller who uses the wrong weight gets a believable number and no warning.

An example shows the size of the error. Take panes of area 1.0 and 0.5 with U_g 1.0 and 2.0, edges of 4.0 and 3.0 with Psi_g 0.05 and 0.08, and a frame of area 0.5 with U_f 1.8, without panel or grille. If a caller adds up the areas and edges but keeps the first pane's U_g and Psi_g, the present formula gets 1.5 + 0.9 + 0.35 = 2.75 over an area of 2.0, which is 1.375.

Treated part by part, the same window has pane terms of 1.0 and 1.0, a frame term of 0.9 and edge terms of 0.2 and 0.24. That makes 3.34 over 2.0, or 1.67. The new calculate_U_w_ind_composed gives this value from the raw part data, apart from the usual floating-point rounding, and the caller has no weighting left to do.

I choose arrays, one per quantity, paired by index. A small class for a window part would read better in isolation, but everything here is a static function over doubles named after the symbols of the formula, and a part type would bring a second style into it. Arrays keep A_g, U_g and the rest recognisable, and the new signature puts each pair on one line so it is clear which two belong together.

The composed calculation takes the frame areas and frame U-values directly, not a finished AU and A_w. In the single-part route the caller computes both first and passes them in, which leaves room for an A_w that does not match the areas used in the numerator. With all part areas at hand there is no reason to keep that gap, so the new method derives both through array forms of calculate_AU and calculate_A_w. Those two keep their names, because they mean the same thing summed over more parts, and the array calculate_AU can also feed the existing default formula when only the frame is composite.

Reusing those names is safe for existing code. The callers I know of pass plain doubles to these helpers and to the default formula, and a double argument can never select a double[] overload. I also leave the bodies of the scalar methods alone instead of routing them through arrays. Delegating would save almost nothing, and it would make me argue about rounding in results that other calculations already depend on.

For the composed method I keep the order of the terms the same as in the scalar formula: glazing, frame, panel, grille, glazing edge, panel edge. A sum that starts at 0.0 and takes in one product is just that product, so arrays of length one should agree exactly with the scalar route. For a single pane of 1.5 with U_g 1.0, edge 7.0 with Psi_g 0.05, and the same frame, both give about 1.375. That makes a good test, since it ties the new path to the old one without hard-coding a decimal.

The slot helpers need the same treatment, otherwise a window with two vents of different height would still force callers to write their own loops. Each array form returns one value per grille in input order and calls its scalar counterpart for each element, so the factor 6 and the division stay in one place. For lengths 1.0 and 0.5 with heights 0.1 and 0.2, Psi_p comes out at about 0.6 and 1.2, both U_r values at about 6, and both areas at about 0.1.

Pairing by index brings one new way to fail: arrays of different length. Stopping at the shorter one would silently drop a pane or an edge, which is the quiet wrong answer I want to avoid. So every pairing of arrays checks the lengths first and throws an IllegalArgumentException that states both of them. The check sits in one private helper used by the product sum and by the two slot methods that take two arrays. It compares only within a pair. The number of glazing edges does not have to equal the number of panes, because an edge length can reasonably be split differently.

Absent parts are simply empty arrays. A sum over nothing is zero, so a window without a panel passes empty arrays for A_p and U_p and for its edge, with no need for invented zeros. A window with no parts at all has zero area, and the division gives NaN, which is also what the scalar formula gives when everything is zero. A zero vent height still produces NaN for that grille, and if that value is passed on it makes the whole window NaN. I prefer that to hiding a meaningless height.

One trap carries over from the scalar formula. It has both A_r*U_r and l_p*Psi_p, and for slot-derived values the two are the same quantity, since length times height times 6 is reached either way. A caller who supplies the same slot in both terms counts it twice. I keep the formula as it stands, because changing its terms is a separate question, but whoever moves to the composed form should check which term their grilles belong in.

Tests should pin the two-pane value of 1.67 within a small tolerance, the agreement of length-one arrays with the scalar route, a window whose panel and grille arrays are empty, and the exception for two areas against one U-value. A slot test with two different heights should confirm the order of the results. The descriptions at the top and the formula listing need to mention the composed form too, because that listing is where a reader looks up which formula a method implements.

@@ -4,7 +4,9 @@
  * variant averages all parts by area. The slot helpers build the grille inputs: calculate_Psi_p
  * gives Psi_p from the vent height, calculate_U_r_slot turns it into U_r and calculate_A_r_slot
  * gives A_r. calculate_AU and calculate_A_w supply the frame product and the total area that the
- * grate and default formulas divide by.
+ * grate and default formulas divide by. A window with several panes, profiles, panels or grilles
+ * uses the array variants: one entry per part, paired by index, with calculate_U_w_ind_composed
+ * giving the overall value.
  */
 package com.talmerex.epb.calculation.formularium.library;
 
@@ -25,6 +27,14 @@
                     <formula>U_w_ind=(A_g*U_g+AU+A_p*U_p+A_r*U_r+l_g*Psi_g+l_p*Psi_p)/A_w</formula>
                 </formulas>
             </calcFormula>
+
+        <calcFormula>
+                <name>calculate_U_w_ind_composed</name>
+                <description>3.5.6.4, summed over all parts</description>
+                <formulas>
+                    <formula>U_w_ind=(sum(A_g*U_g)+sum(A_f*U_f)+sum(A_p*U_p)+sum(A_r*U_r)+sum(l_g*Psi_g)+sum(l_p*Psi_p))/A_w</formula>
+                </formulas>
+            </calcFormula>
      */
 
     public static double calculate_U_w_ind(double U_g,
@@ -70,6 +80,16 @@
         return result;
     }
 
+    public static double[] calculate_A_r_slot(double[] l_p, double[] h_vent){
+        // One area per grille, in input order.
+        requireSameLength(l_p, h_vent);
+        double[] result = new double[l_p.length];
+        for(int i = 0; i < l_p.length; i++) {
+            result[i] = calculate_A_r_slot(l_p[i], h_vent[i]);
+        }
+        return result;
+    }
+
     public static double calculate_U_r_slot(double Psi_p,
                                             double h_vent){
         // 3.5.6.3.2.4
@@ -79,9 +99,26 @@
         return result;
     }
 
+    public static double[] calculate_U_r_slot(double[] Psi_p, double[] h_vent){
+        requireSameLength(Psi_p, h_vent);
+        double[] result = new double[Psi_p.length];
+        for(int i = 0; i < Psi_p.length; i++) {
+            result[i] = calculate_U_r_slot(Psi_p[i], h_vent[i]);
+        }
+        return result;
+    }
+
     public static double calculate_Psi_p(double h_vent){
         // 3.5.6.3.2.4
         double result = 6*h_vent;
+        return result;
+    }
+
+    public static double[] calculate_Psi_p(double[] h_vent){
+        double[] result = new double[h_vent.length];
+        for(int i = 0; i < h_vent.length; i++) {
+            result[i] = calculate_Psi_p(h_vent[i]);
+        }
         return result;
     }
 
@@ -89,6 +126,12 @@
                                      double U_f){
         // Frame area times frame U, passed as AU to calculate_U_w_ind_default.
         double result = A_f*U_f;
+        return result;
+    }
+
+    public static double calculate_AU(double[] A_f, double[] U_f){
+        // Sum over all frame profiles, also usable as AU in calculate_U_w_ind_default.
+        double result = sumOfProducts(A_f, U_f);
         return result;
     }
 
@@ -100,6 +143,12 @@
         double result = A_g+A_p+A_r+A_f_profiles;
         // Total window area is the sum of glazing, panel, grille and frame areas, and it must be
         // nonzero for the formulas that divide by it.
+        return result;
+    }
+
+    public static double calculate_A_w(double[] A_g, double[] A_p,
+                                       double[] A_r, double[] A_f_profiles){
+        double result = sum(A_g)+sum(A_p)+sum(A_r)+sum(A_f_profiles);
         return result;
     }
 
@@ -122,4 +171,42 @@
         return result;
     }
 
+    public static double calculate_U_w_ind_composed(double[] A_g, double[] U_g,
+                                                    double[] A_f, double[] U_f,
+                                                    double[] A_p, double[] U_p,
+                                                    double[] A_r, double[] U_r,
+                                                    double[] l_g, double[] Psi_g,
+                                                    double[] l_p, double[] Psi_p){
+        // Same terms as calculate_U_w_ind_default, each summed over its parts. A kind of part that
+        // the window lacks is an empty array.
+        double AU = calculate_AU(A_f, U_f);
+        double A_w = calculate_A_w(A_g, A_p, A_r, A_f);
+        double result = (sumOfProducts(A_g, U_g)+AU+sumOfProducts(A_p, U_p)+sumOfProducts(A_r, U_r)
+                +sumOfProducts(l_g, Psi_g)+sumOfProducts(l_p, Psi_p))/A_w;
+        return result;
+    }
+
+    private static double sum(double[] values){
+        double result = 0;
+        for(double value : values) {
+            result += value;
+        }
+        return result;
+    }
+
+    private static double sumOfProducts(double[] a, double[] b){
+        requireSameLength(a, b);
+        double result = 0;
+        for(int i = 0; i < a.length; i++) {
+            result += a[i]*b[i];
+        }
+        return result;
+    }
+
+    private static void requireSameLength(double[] a, double[] b){
+        if(a.length != b.length) {
+            throw new IllegalArgumentException("Arrays differ in length: " + a.length + " and " + b.length);
+        }
+    }
+
 }
